The result overlay declares SHOW_PAUSE, but there is no pause screen. Any state other than SHOW_NONE and SHOW_WIN falls into the lose branch, so asking for a pause today shows the "level failed" panel, plays the error sound and takes two coins off the player. That is a penalty for pausing.

We need a real pause panel. It should show the player's current coin balance, have a button that resumes the level and a button that leaves it the same way the lose panel does, and it must never charge coins or save progress. A pause request should also never cover a win or lose result that is already on screen.

The overlay is built from two groups under one root, `winPanel` and `losePanel`. `showState` records the new state and shows or hides the root through `updateVisibility`. It then takes one of two routes: SHOW_WIN, or everything else. The doc comment on `showState` says this directly: any state other than SHOW_NONE and SHOW_WIN shows the lose panel and charges the loss penalty. SHOW_PAUSE is a declared constant with value 1, and the field comment reads "1:显示pause". Calling `showState(SHOW_PAUSE)` therefore runs the lose branch. The lose panel appears, "error.ogg" plays twice, two coins are deducted (or the balance is clamped to 0), and `saveProgress` writes that out. Nothing in the file treats pause differently, and the `paused` field is declared but never set.

Here is a concrete case. A player holds 7 coins and pauses. Today the lose panel shows, `gd.coins` becomes 5, and the 5 is saved. With 1 coin, the balance is set to 0 and saved. After the change, the same request shows a pause panel with 7 (or 1) in its coin label, plays no error sound, leaves `gd.coins` untouched and writes nothing. Closing it with resume returns the state to SHOW_NONE, so `isActive` reports false again, provided `lockCount` is still 0.

I give pause its own group, `pausePanel`. It is created in `onCreate` right after the other two panels are built, and inside the same `beginFrame`/`endFrame` bracket, so its sprites belong to this frame's type like the rest. The win and lose panels are built by dedicated methods, so a matching `buildPausePanel` keeps the layout code in one recognisable place. I looked at reusing one of the existing panels with swapped tiles. That would mean re-setting tile indices and button types on every state change, and the pause layout has a different number of rows and buttons anyway. A separate group is simpler. Its visibility is driven the same way the other two are driven today.

The panel reuses assets the other panels already load: the "ui/web/rpanel" background at the same bounds, the `basePath + "title2"` strip with its 1×2 tiling, the gold icon, the "ui/allnum" number label, the "ui/map/btn" button and the `Strings.menuTextPath()` caption strip. The lose panel uses tile 1 of "title2", so the pause title takes tile 0. The coin row is centred as a unit of icon width plus gap plus room for the digits, 37 + 7 + 90 = 134, and sits at y 280 under the title. The two buttons go at y 380 and y 470, both centred at width 180, so the stack fits inside the background, which spans y 135 to 595.

The coin label uses the same mechanism the win rows use. Each win row's `NumberLabel` gets `setTypes(UiConstants.GRP_MONEY, i)` for i = 0, 1, 2, and `showState` fills them through `logic.setSpriteText(UiConstants.GRP_MONEY, i, ...)`. The pause label gets subtype 3, held in a named private constant so the builder and the filler cannot drift apart. When the panel opens, `showState` writes `""+gd.coins` into it, matching how the win branch formats its amounts.

Touch handling is the delicate part. Buttons are told apart only by `sd.getType()`, and both existing buttons use `UiConstants.GRP_TAG` and `GRP_TAG2`. Inventing new type values here could collide with values defined elsewhere. Instead, the resume button is typed `GRP_TAG` and the quit button `GRP_TAG2`, and `onSceneTouch` checks the current state. When `state == SHOW_PAUSE`, `GRP_TAG` calls `reset()`, which goes through `showState(SHOW_NONE)`, hides the root and clears the pause. In every other state it still calls `activity.onTouchOther(3, 0)` as today, so the win button behaves exactly as before. `GRP_TAG2` keeps sending `onTouchOther(3, 0)` from both the lose and the pause panel. Leaving a paused level is the same exit the lose panel already offers, so the quit caption reuses tile 3 of the menu text strip, the one the lose button shows. Resume takes tile 0, which no panel uses yet. The comment in `onSceneTouch` that says both buttons send the same call stops being true and has to be rewritten.

Resuming needs no call back into the activity. The game side gates its own input with `if (!controlHandler.isActive())`, and `isActive` is `lockCount > 0 || state != SHOW_NONE`. Once resume resets the state to SHOW_NONE, that gate opens again by itself.

`showState` needs a guard before it mutates anything. If a win or lose panel is up and something requests a pause, for example a back key, the request must be ignored. Otherwise the result panel would vanish, and the player would lose the button that moves them on. The guard returns early when `newState == SHOW_PAUSE` and the current state is neither SHOW_NONE nor SHOW_PAUSE. Re-requesting pause while already paused is allowed and simply refreshes the coin label. Going the other way stays allowed: a win or lose request replaces the pause panel, because the two result branches now also hide `pausePanel`.

The `paused` field finally gets a meaning. It is set to `newState == SHOW_PAUSE` on every state change that passes the guard, so it clears on reset and whenever a result panel replaces the pause. A small public getter exposes it beside `isIdle`, since the activity will probably want to freeze its own timers while it is true. SHOW_DARE keeps its current route through the lose branch. Nothing suggests it should behave otherwise, and changing it is not part of this request. The `showState` doc comment is rewritten to name the pause exception and keep the rest of its statement.

Callers keep what they get today. `showState(SHOW_WIN)`, `showState(SHOW_LOSE)`, `reset()` and `onSceneTouch` work as before. The guard only ever fires for SHOW_PAUSE. A lose request still charges the penalty, still leaves the root visible, and still leaves `isActive()` true.

On overlapping hit areas: the win and lose buttons already sit at identical bounds, so the framework most likely ignores touches on hidden children. The pause quit button partly overlaps the other panels' button area and should be just as safe. That still has to be confirmed on a device.

A test should pin down four things. First, `showState(SHOW_PAUSE)` leaves `GameData.coins` unchanged, with 7 staying 7 and 1 staying 1, and leaves `isActive()` true. Second, after a lose, a pause request leaves `getState()` at SHOW_LOSE. Third, a GRP_TAG touch while paused returns `getState()` to SHOW_NONE and clears the paused flag. Fourth, the existing SHOW_LOSE case still deducts two coins.

@@ -22,8 +22,8 @@
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * Overlay that shows either the win panel or the lose panel. The root node is visible for every
- * state except SHOW_NONE.
+ * Overlay that shows the win panel, the lose panel or the pause panel. The root node is visible
+ * for every state except SHOW_NONE.
  */
 public class SubMenu extends ScreenFrame {
 	public static final short SHOW_NONE = 0;
@@ -33,9 +33,11 @@
 	public static final short SHOW_DARE = 4;
 	private final String basePath = "ui/menu/";
 	private int state = SHOW_NONE;//0:不显示,1:显示pause,2:过关,3失败
-	private GroupEntity winPanel, losePanel;
+	// Subtype under GRP_MONEY of the coin balance label on the pause panel; the win rows use 0-2.
+	private static final int PAUSE_COIN_LABEL = 3;
+	private GroupEntity winPanel, losePanel, pausePanel;
 	private int lockCount = 0;
-	private boolean paused = false;
+	private boolean paused = false;//pause panel is showing
 
 	public SubMenu(ScreenActivity activity) {
 		super(activity, UiConstants.GRP_SUBMENU);
@@ -57,12 +59,20 @@
 
 		buildWinPanel();
 		buildLosePanel();
+
+		pausePanel = new GroupEntity();
+		gp.attachChild(pausePanel);
+		buildPausePanel();
 		SpriteFactory.endFrame();
 		updateVisibility();
 	}
 
 	public boolean isIdle() {
 		return lockCount <= 0;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void buildWinPanel() {
@@ -146,6 +156,55 @@
 		 SpriteFactory.attachTo(this, mt, losePanel);
 	}
 
+	public void buildPausePanel() {
+		float w = GameConfig.screenWidth;
+
+		// 背景
+		TouchSprite stip = SpriteFactory.createSprite("ui/web/rpanel", 45, 135,
+				390, 460, activity);
+		SpriteFactory.attachTo(this, stip, pausePanel);
+		// 标题: first frame of title2, the lose panel uses the second one
+		TouchSprite logo = SpriteFactory.createTiledSprite(basePath + "title2", CommonUtils.centeredX(w, 194),
+				187, 194, 52, activity, 1, 2 );
+		logo.setCurrentTileIndex(0);
+		SpriteFactory.attachTo(this, logo, pausePanel);
+
+		// 金币: the current balance, filled in by showState. The row is centred as a whole:
+		// 37 for the icon, 7 gap and 90 for the digits.
+		float rowY = 280;
+		TouchSprite qian = SpriteFactory.createSprite("ui/map/gold", CommonUtils.centeredX(w, 134),
+				rowY, 37, 37, activity);
+		SpriteFactory.attachTo(this, qian, pausePanel);
+		NumberLabel coinLabel = SpriteFactory.createNumberLabel("ui/allnum",
+				qian.getRight() + 7,
+				qian.getY() + 3, 30, 30, activity,  UiConstants.ACT_NUMBER1);
+		coinLabel.setText("0", 1f);
+		coinLabel.setTypes(UiConstants.GRP_MONEY, PAUSE_COIN_LABEL);
+		SpriteFactory.attachTo(this, coinLabel, pausePanel);
+
+		// 继续按钮: GRP_TAG while paused closes the overlay, see onSceneTouch
+		ToggleSprite resumeBtn = SpriteFactory.createButton("ui/map/btn",
+				CommonUtils.centeredX(w, 180), 380, 180, 60, activity);
+		resumeBtn.setType(UiConstants.GRP_TAG);
+		SpriteFactory.attachTo(this, resumeBtn, pausePanel);
+
+		TouchSprite rt = SpriteFactory.createTiledSprite( Strings.menuTextPath(),
+				CommonUtils.centeredX(w, 180), 380, 180, 60, activity, 1, 5 );
+		rt.setCurrentTileIndex(0);
+		SpriteFactory.attachTo(this, rt, pausePanel);
+
+		// 退出按钮: same action and caption as the lose panel's button
+		ToggleSprite quitBtn = SpriteFactory.createButton("ui/map/btn",
+				CommonUtils.centeredX(w, 180), 470, 180, 60, activity);
+		quitBtn.setType(UiConstants.GRP_TAG2);
+		SpriteFactory.attachTo(this, quitBtn, pausePanel);
+
+		TouchSprite qt = SpriteFactory.createTiledSprite( Strings.menuTextPath(),
+				CommonUtils.centeredX(w, 180), 470, 180, 60, activity, 1, 5 );
+		qt.setCurrentTileIndex(3);
+		SpriteFactory.attachTo(this, qt, pausePanel);
+	}
+
 	@Override
 	public void onUpdate(float delta) {
 
@@ -160,19 +219,37 @@
 	}
 
 	/**
-	 * Any state other than SHOW_NONE and SHOW_WIN shows the lose panel and charges the loss
-	 * penalty.
+	 * SHOW_PAUSE shows the pause panel with the current coin balance and charges nothing; it is
+	 * ignored while a win or lose panel is showing. Any state other than SHOW_NONE, SHOW_WIN and
+	 * SHOW_PAUSE shows the lose panel and charges the loss penalty.
 	 */
 	public void showState(int newState) {
+		// A pause request never covers a result panel that is already on screen.
+		if ( newState == SHOW_PAUSE && state != SHOW_NONE && state != SHOW_PAUSE ){
+			return;
+		}
 		state = newState;
+		paused = newState == SHOW_PAUSE;
 		updateVisibility();
 		if ( newState == SHOW_NONE){
 			return;
 		}
+
+		if (newState == SHOW_PAUSE) {
+			winPanel.setVisible(false);
+			losePanel.setVisible(false);
+			pausePanel.setVisible(true);
+
+			// Only shows the balance: pausing neither changes the coins nor saves.
+			GameData gd = GameBridge.getGameData();
+			logic.setSpriteText( UiConstants.GRP_MONEY, PAUSE_COIN_LABEL , ""+gd.coins);
+			return;
+		}
 		
 		if (newState == SHOW_WIN) {
 			winPanel.setVisible(true);
 			losePanel.setVisible(false);
+			pausePanel.setVisible(false);
 			SoundManager.getInstance().playMusic("cheer.ogg");
 			SoundManager.getInstance().playMusic("coin.ogg");
 			
@@ -219,6 +296,7 @@
 		} else {
 			winPanel.setVisible(false);
 			losePanel.setVisible(true);
+			pausePanel.setVisible(false);
 			SoundManager.getInstance().playMusic("error.ogg");
 			
 			GameData gd = GameBridge.getGameData();
@@ -256,15 +334,20 @@
 	public boolean onSceneTouch(TouchEvent pSceneTouchEvent, SpriteData sd) {
 		boolean handle = false;
 		Logger.debug("LSubMenu onSpriteTouch key=" + sd.getType() + ",type=" + sd.getSubtype() + ",tag=" + sd.getIndex() );
-		// Every touch on this frame's own sprites plays the start sound. Both buttons send the
-		// same onTouchOther(3, 0).
+		// Every touch on this frame's own sprites plays the start sound. GRP_TAG2 always sends
+		// onTouchOther(3, 0); GRP_TAG does the same except while paused, where it resumes.
 		if ( sd.getIndex() == getType() ){
 			handle = true;
 			short type = sd.getType();
 			SoundManager.getInstance().playEffect("start.ogg");
 			switch ( type ){
 			case UiConstants.GRP_TAG:
-				 activity.onTouchOther(3, 0);
+				if ( state == SHOW_PAUSE ){
+					// 继续游戏: closing the overlay hands input back to the level
+					reset();
+				} else {
+					activity.onTouchOther(3, 0);
+				}
 				break;
 			case UiConstants.GRP_TAG2:
 				 activity.onTouchOther(3, 0);
